The IPO summary shows four counts, but nothing in the code describes a single count as a whole. Its value view, title view, style colour and the page tab it opens are spread over parallel lists matched by position, a long run of near-identical click listeners, and repeated "--" handling. A reordered list or a mistyped tab compiles and silently miscolours a value or opens the wrong page. Describe each count once and have styling, placeholders, number display and taps all follow from that description. Everything a user sees, every page opened and every existing public call must stay as it is.

The summary has four counts: can-buy, awaiting, ballot and market. Each one consists of a value view, a title view, a colour taken from TextStyleAdapter and a tab on the IPO page. Today these facts are never stated together, and I have to gather them from several functions to know how one count behaves.

The styling is the most fragile part. fillTextStyleAdapter builds a list of the four value views and zips it with valueColor1 to valueColor4, then builds the same list of views again and zips it with style.valueTextSize written four times. A third list names the title views. The only link between a view and its colour is that both sit at the same index.

The taps repeat the structure in another form. setListeners prepares four URLs and then registers nine listeners: one for ipoTitleId and two for each count, because the value and its title open the same page. The awaiting and ballot counts both use ballotDrawnUrl, which points at the waitListed tab. That sharing is deliberate according to the comment above the function, but in a run of nearly equal blocks it looks exactly like a copying mistake.

The placeholder is repeated as well. initLayout writes "--" into each of the four value views, and the rule that a negative number becomes "--" is spelled out once in updateCanBuyNum and three more times in showIpoSummary. The page path "/ipo.html" and the parameter name "active" also occur in both openSubscriptionPage and setListeners.

The cause is that the concept of a count has no representation in the code. I therefore introduce a private enum, IpoCell, with the entries CAN_BUY, AWAITING, BALLOT and MARKET. Each entry holds its tab, a function that picks its colour from a TextStyleAdapter, and two functions that pick its views from the binding. An enum suits this because the set is fixed, and iterating over values() guarantees that styling, resetting and listener registration all cover the same four counts.

I considered merely extracting helpers, such as one function that formats a count and another that attaches a listener to two views. That would shorten the code, but the pairing of views, colours and tabs would still live in separate argument lists. I also considered a list of objects that hold the views directly. Such a list would have to be rebuilt whenever the binding changes, and it could keep references to old views. With selector functions, valueViewOf and titleViewOf read the current binding on every call, so no view is stored in the enum.

The colours show that the mapping does not change. Suppose a style sets valueColor2 to red and leaves the other value colours at their defaults. Under the present lines red sits at index 1, opposite ipoBgTradeId, so the awaiting value turns red while the can-buy value stays #FF6C00 and the other two stay black. Under the new lines AWAITING reads valueColor2 and selects ipoBgTradeId, so the outcome is the same, but the pairing is now written in one entry.

The numbers behave the same way. For a result with await 3, ballot -1 and market 12, showIpoSummary writes "3", "--" and "12" today, and showCount writes the same three texts for AWAITING, BALLOT and MARKET. updateCanBuyNum(0) gives "0" and updateCanBuyNum(-1) gives "--" both before and after, because the comparison is still strictly less than zero. When the data is null, nothing inside the let block runs, so the earlier texts remain.

For the taps, a touch on either ipoPublishWinBallotId or ipoPublishWinBallotTitleId opens "/ipo.html" with active set to waitListed, and BALLOT carries exactly that tab. AWAITING carries it too. The heading ipoTitleId is not a count, since it has no value, no colour and its own amountTendered tab, so I keep its listener separate instead of bending the enum to fit it.

A new ipoTabUrl function builds every tab address, and openSubscriptionPage uses it with the tab of CAN_BUY, so the subscription link in the list line and the can-buy count cannot drift apart. The addresses used by setListeners are still computed while the listeners are being registered, not at the moment of a tap. The one difference is that getUrlBy is now asked once per address and not once for the whole function. It is probably a plain lookup, so this should have no visible effect.

Several of these functions have callers elsewhere. FragmentClickDispatcher calls openSubscriptionPage, IpoSummaryClickListener calls openWebPageFromTap, and IpoSummaryResultFunction calls updateCanBuyNum. Their names, parameters and effects stay as they are. TextStyleAdapter also keeps valueColor1 to valueColor4 under their current names, since code that configures a style probably assigns them. IpoCell and the new helpers are private, so they add nothing to what other classes can use.

Two type assumptions deserve a check when this is built. I declare the selected views as TextView?, which matches the present use of text, textSize and setTextColor, and which keeps the safe calls for a view that is absent from the binding. showCount takes an Int, which fits updateCanBuyNum, and await, ballot and market are probably Int as well. If either assumption is wrong, the compiler reports it and nothing fails silently at run time.

Some comments have to follow the code. The description of TextStyleAdapter says that the colours are matched by position in fillTextStyleAdapter, and the one on fillTextStyleAdapter explains zip; neither would be true any longer. The comment on setListeners still holds, including its remark about the shared waitListed tab. Any font setup for the value views probably names them separately, so a future fifth count would still need a look there.

Tests should pin down the mapping, since that is where a mistake would hide. One test should apply a style with four different value colours and check each value view, along with the title colour and both text sizes. Another should tap all eight count views and the heading and compare the opened addresses, with the two waitListed pairs checked explicitly. A third should cover the counts -1, 0 and a positive number, the initial "--" in all four values, and a null data field that leaves earlier texts alone.

@@ -5,12 +5,14 @@
  * the observers registered in initData write that result into the binding. onResume refreshes only
  * the list and the can-buy count, and only while the trade login is active. An optional
  * TextStyleAdapter restyles the views either as soon as it is set or later in initLayout. Negative
- * counts are shown as "--".
+ * counts are shown as "--". IpoCell describes each of the four counts once: its two views, its
+ * colour and the tab of the IPO page that it opens.
  */
 package com.dz.app.main.market.fragment
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -37,8 +39,8 @@
 class IpoSummaryFragment : BaseLazyFragment<DzItemNewIpoBinding>() {
 
     /**
-     * Colours and sizes for the summary. valueColor1 to valueColor4 are matched by position to the
-     * can-buy, awaiting, ballot and market values in fillTextStyleAdapter.
+     * Colours and sizes for the summary. valueColor1 to valueColor4 belong to the can-buy,
+     * awaiting, ballot and market values; each IpoCell entry names the one it uses.
      */
     class TextStyleAdapter {
         var titleColor: Int = Color.parseColor("#666666")
@@ -54,6 +56,78 @@
     }
 
     /**
+     * The four counts of the summary. An entry holds everything that sets one count apart from the
+     * others, so styling, placeholders, numbers and taps all follow from it.
+     *
+     * The views are selected from a binding and never stored, because the entries outlive any view.
+     */
+    private enum class IpoCell(
+        /**
+         * The tab of the IPO page that opens when the value or its title is tapped.
+         */
+        val tab: String,
+        val valueColor: (TextStyleAdapter) -> Int,
+        val valueView: (DzItemNewIpoBinding) -> TextView?,
+        val titleView: (DzItemNewIpoBinding) -> TextView?
+    ) {
+        CAN_BUY(
+            tab = "subscription",
+            valueColor = { it.valueColor1 },
+            valueView = { it.ipoCanBuyId },
+            titleView = { it.ipoCanBuyTitleId }
+        ),
+
+        AWAITING(
+            tab = "waitListed",
+            valueColor = { it.valueColor2 },
+            valueView = { it.ipoBgTradeId },
+            titleView = { it.ipoBgTradeTitleId }
+        ),
+
+        /**
+         * Shares the waitListed tab with AWAITING on purpose.
+         */
+        BALLOT(
+            tab = "waitListed",
+            valueColor = { it.valueColor3 },
+            valueView = { it.ipoPublishWinBallotId },
+            titleView = { it.ipoPublishWinBallotTitleId }
+        ),
+
+        MARKET(
+            tab = "alreadyListed",
+            valueColor = { it.valueColor4 },
+            valueView = { it.ipoOnMarketId },
+            titleView = { it.ipoOnMarketTitleId }
+        )
+    }
+
+    companion object {
+        private const val IPO_PAGE_PATH = "/ipo.html"
+        private const val IPO_TAB_PARAM = "active"
+
+        /**
+         * The tab behind the heading, which is not one of the four counts.
+         */
+        private const val TAB_AMOUNT_TENDERED = "amountTendered"
+
+        /**
+         * Shown while a count is unknown.
+         */
+        private const val COUNT_PLACEHOLDER = "--"
+    }
+
+    /**
+     * Null when there is no binding or the binding lacks the view.
+     */
+    private fun valueViewOf(cell: IpoCell): TextView? = binding?.let(cell.valueView)
+
+    /**
+     * Null in the same cases as valueViewOf.
+     */
+    private fun titleViewOf(cell: IpoCell): TextView? = binding?.let(cell.titleView)
+
+    /**
      * Kept so that initLayout can apply a style that was set before the view existed.
      */
     private var textStyleAdapter: TextStyleAdapter? = null
@@ -67,42 +141,21 @@
     }
 
     /**
-     * zip pairs each view with the colour or size at the same index. A view missing from the
-     * binding is skipped by the safe calls, and its paired value is ignored.
+     * Only the value colour differs between the cells. A view missing from the binding is skipped
+     * by the safe calls.
      */
     private fun fillTextStyleAdapter(style: TextStyleAdapter){
         binding?.ipoRootLayoutId?.setBackgroundColor(style.rootLayoutColor)
 
-        listOf(binding?.ipoCanBuyId,
-            binding?.ipoBgTradeId,
-            binding?.ipoPublishWinBallotId,
-            binding?.ipoOnMarketId).zip(listOf(
-                style.valueColor1,
-                style.valueColor2,
-                style.valueColor3,
-                style.valueColor4
-            )).map {
-            it.first?.setTextColor(it.second)
-        }
-
-        listOf(binding?.ipoCanBuyId,
-            binding?.ipoBgTradeId,
-            binding?.ipoPublishWinBallotId,
-            binding?.ipoOnMarketId).zip(listOf(
-                style.valueTextSize,
-                style.valueTextSize,
-                style.valueTextSize,
-                style.valueTextSize
-            )).map {
-            it.first?.textSize = it.second
-        }
-
-        listOf(binding?.ipoCanBuyTitleId,
-            binding?.ipoBgTradeTitleId,
-            binding?.ipoPublishWinBallotTitleId,
-            binding?.ipoOnMarketTitleId).map {
-            it?.setTextColor(style.titleColor)
-            it?.setTextSize(style.titleTextSize)
+        IpoCell.values().forEach { cell ->
+            valueViewOf(cell)?.apply {
+                setTextColor(cell.valueColor(style))
+                textSize = style.valueTextSize
+            }
+            titleViewOf(cell)?.apply {
+                setTextColor(style.titleColor)
+                textSize = style.titleTextSize
+            }
         }
     }
 
@@ -186,8 +239,7 @@
      * Opens the IPO page on its subscription tab, with a fixed page title.
      */
     fun openSubscriptionPage(view: View?) {
-        val ipoUrl = GlobalConfig.h5Object.getUrlBy("/ipo.html")
-        val url = ipoUrl.appendParams("active", "subscription")
+        val url = ipoTabUrl(IpoCell.CAN_BUY.tab)
         WebActivity.startActivity(
             context,
             url,
@@ -199,18 +251,23 @@
      * A failed query posts -1, so the cell shows "--" and not a number.
      */
     fun updateCanBuyNum(num: Int) {
-        binding?.ipoCanBuyId?.text = if (num < 0) "--" else num.toString()
+        showCount(IpoCell.CAN_BUY, num)
+    }
+
+    /**
+     * The one place that turns a count into text. A negative count means that it is unknown.
+     */
+    private fun showCount(cell: IpoCell, count: Int) {
+        valueViewOf(cell)?.text = if (count < 0) COUNT_PLACEHOLDER else count.toString()
     }
 
     fun showIpoSummary(result: BodyResult<SubscribeStockItem>) {
         // When data is null, the three cells keep their previous text, but the parent fragment is
         // still notified.
         result.data?.let { data ->
-            binding?.ipoBgTradeId?.text = if (data.await < 0) "--" else data.await.toString()
-            binding?.ipoPublishWinBallotId?.text =
-                if (data.ballot < 0) "--" else data.ballot.toString()
-            binding?.ipoOnMarketId?.text =
-                if (data.market < 0) "--" else data.market.toString()
+            showCount(IpoCell.AWAITING, data.await)
+            showCount(IpoCell.BALLOT, data.ballot)
+            showCount(IpoCell.MARKET, data.market)
         }
 
         (parentFragment as? NotifyParent)?.notify(null, 0, "Ipo Summary")
@@ -230,10 +287,9 @@
      * that was stored earlier.
      */
     override fun initLayout(view: View?) {
-        binding?.ipoCanBuyId?.text = "--"
-        binding?.ipoBgTradeId?.text = "--"
-        binding?.ipoPublishWinBallotId?.text = "--"
-        binding?.ipoOnMarketId?.text = "--"
+        IpoCell.values().forEach { cell ->
+            valueViewOf(cell)?.text = COUNT_PLACEHOLDER
+        }
 
         textStyleAdapter?.let {
             fillTextStyleAdapter(it)
@@ -270,47 +326,28 @@
      * and both the awaiting cells and the ballot cells open the waitListed tab.
      */
     private fun setListeners() {
-        val ipoUrl = GlobalConfig.h5Object.getUrlBy("/ipo.html")
-        val amountTenderedUrl = ipoUrl.appendParams("active", "amountTendered")
-        val subscriptionUrl = ipoUrl.appendParams("active", "subscription")
-        val ballotDrawnUrl = ipoUrl.appendParams("active", "waitListed")
-        val positionUrl = ipoUrl.appendParams("active", "alreadyListed")
+        val amountTenderedUrl = ipoTabUrl(TAB_AMOUNT_TENDERED)
 
         binding?.ipoTitleId?.setOnClickListener {
             openWebPageFromTap(amountTenderedUrl, it)
         }
 
-        binding?.ipoCanBuyId?.setOnClickListener {
-            openWebPageFromTap(subscriptionUrl, it)
-        }
-
-        binding?.ipoCanBuyTitleId?.setOnClickListener {
-            openWebPageFromTap(subscriptionUrl, it)
-        }
-
-        binding?.ipoBgTradeId?.setOnClickListener {
-            openWebPageFromTap(ballotDrawnUrl, it)
-        }
-
-        binding?.ipoBgTradeTitleId?.setOnClickListener {
-            openWebPageFromTap(ballotDrawnUrl, it)
-        }
-
-        binding?.ipoPublishWinBallotId?.setOnClickListener {
-            openWebPageFromTap(ballotDrawnUrl, it)
-        }
-
-        binding?.ipoPublishWinBallotTitleId?.setOnClickListener {
-            openWebPageFromTap(ballotDrawnUrl, it)
-        }
-
-        binding?.ipoOnMarketId?.setOnClickListener {
-            openWebPageFromTap(positionUrl, it)
-        }
-
-        binding?.ipoOnMarketTitleId?.setOnClickListener {
-            openWebPageFromTap(positionUrl, it)
-        }
+        IpoCell.values().forEach { cell ->
+            val cellUrl = ipoTabUrl(cell.tab)
+            listOf(valueViewOf(cell), titleViewOf(cell)).forEach { cellView ->
+                cellView?.setOnClickListener {
+                    openWebPageFromTap(cellUrl, it)
+                }
+            }
+        }
+    }
+
+    /**
+     * The address of the IPO page with the given tab selected.
+     */
+    private fun ipoTabUrl(tab: String): String {
+        val ipoUrl = GlobalConfig.h5Object.getUrlBy(IPO_PAGE_PATH)
+        return ipoUrl.appendParams(IPO_TAB_PARAM, tab)
     }
 
     fun openWebPageFromTap(url: String, view: View) {
